On this web screen the remote's back key always closes the whole screen. A user who follows a link inside the page cannot return to the previous page. They are thrown out of the screen instead. The screen also supports rotation, and when the activity is recreated the page reloads from the original address, so the user loses where they were and any pages behind it. Back should step through the pages visited in the web view and leave only when there is nothing to go back to. The visited pages should survive recreation. The close button should still exit directly.

Right now `onCreate` calls `initViews()` and then `setupContent()`. `setupContent()` reads the "webTitle" and "webUrl" extras, fills the title, and makes the close button call `finish()`. It then calls `views.webView.loadUrl(url)` and only afterwards attaches `ProgressWebViewClient`. No back handling exists, so the platform default applies and the back key finishes the activity whatever the WebView's history holds. Nothing saves WebView state either. A recreation runs the same path again and loads the extra's URL from scratch.

Two concrete flows show the gap. In the first, the user opens the screen with some article as "webUrl" and follows a link to a second page. They press back. Today the activity finishes and they land on whatever screen launched it. With the change, the first press calls `goBack()` and shows the article again. `canGoBack()` is then false, so the second press falls through to `super.onBackPressed()` and leaves. In the second flow, the user is on that second page and the device rotates. Today the new instance loads the article again with an empty history. With the change, `onSaveInstanceState` has written the WebView's state into the bundle, `restoreState` brings back the second page with the article behind it, and back still works as in the first flow.

For back handling I override `onBackPressed()` instead of intercepting `KEYCODE_BACK` in `onKeyDown`. The remote's back key reaches `onBackPressed` through the normal path, and overriding it keeps whatever `BaseRotationActivity` probably does there, because the fallback is a plain `super.onBackPressed()`. The close button keeps calling `finish()`. That gives the user two distinct actions: back steps through the history, and the button leaves at once. Routing the button through history as well would leave no quick way out of a deep chain of links.

For recreation, the WebView's own `saveState`/`restoreState` pair is the natural tool. Saving only the current URL in a string would restore the page but not the back stack, which is what the back key now depends on. `restoreState` returns null when it cannot rebuild anything. So the load condition is "no saved bundle, or restore failed", and in either case the extra's URL is loaded as before. A fresh launch, with `savedInstanceState` null, therefore behaves exactly as it does today.

`setupContent()` is public, so some other code may call it with no arguments. I keep that signature and have it delegate to a new private `setupContent(Bundle)` with null. That path still loads the URL, as now. `onCreate` passes its own `savedInstanceState` to the new overload. The field comment about `initViews` running before `setupContent` stays true. `onSaveInstanceState` uses `views.webView`, which `initViews` set during `onCreate`, so it is safe there.

I also move `setWebViewClient` ahead of the load. A restored WebView starts reloading its current entry during `restoreState`, and the client should already be in place so that `onPageStarted` and `onPageFinished` drive the progress bar for that first page too. For a fresh `loadUrl` the order hardly matters, since loading is asynchronous. Setting the client first still makes both cases read the same. Nothing else in the client changes, so every page start still shows the bar and every finish hides it.

There are some edge cases. Redirects that the server answers do not add history entries, so back from a redirected page goes to the page before it, which is what users expect. A page that redirects itself with script can push an entry that leads straight forward again when the user goes back. I leave that to the page and do not try to detect it. If "webUrl" is missing, `loadUrl` gets null exactly as before, and nothing I touch makes that better or worse. If the saved bundle has no WebView entries, for example when the framework hands back a bundle the WebView did not write into, `restoreState` returns null and the URL loads fresh.

The header comment at the top of the file says that on creation the activity loads the page, and it says nothing about back. It has to mention the restore path and the history-aware back key so that it stays accurate. It should also still say that the close button finishes the activity, because that remains true.

A test should pin down three things, in an instrumented test driving the activity. With no history, one back press finishes the activity. After navigating from the first page to a second one, the first back press leaves the activity alive with `canGoBack()` false, and the second press finishes it. After a recreation with a saved bundle, the WebView's current URL is the second page rather than the "webUrl" extra. A fourth check should confirm that the close button finishes the activity even while `canGoBack()` is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page with a title bar. On creation it binds the layout, reads the title and URL from
  * the launching intent's "webTitle" and "webUrl" extras, makes the close button finish the
- * activity, and loads the page into the WebView. A nested WebViewClient shows the progress bar
- * when each page starts and hides it when it finishes.
+ * activity, and loads the page into the WebView, or restores the WebView's saved history when the
+ * activity is recreated. The back key steps back through the pages visited inside the WebView and
+ * only leaves the screen once there is nothing left to go back to. A nested WebViewClient shows
+ * the progress bar when each page starts and hides it when it finishes.
  */
 package com.belvetro.main.tv.page.web;
 
@@ -36,7 +38,7 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
     private void initViews() {
@@ -51,6 +53,15 @@
     }
 
     public void setupContent() {
+        setupContent(null);
+    }
+
+    /**
+     * Fills the title bar and shows the page. When savedState holds WebView state written by
+     * onSaveInstanceState, the history and current page are restored from it instead of loading
+     * the "webUrl" extra again.
+     */
+    private void setupContent(Bundle savedState) {
         String title = getIntent().getStringExtra("webTitle");
         String url = getIntent().getStringExtra("webUrl");
 
@@ -63,8 +74,29 @@
             }
         });
 
-        views.webView.loadUrl(url);
+        // Set the client first so the initial load, fresh or restored, reports its progress.
         views.webView.setWebViewClient(new ProgressWebViewClient());
+        if (savedState == null || views.webView.restoreState(savedState) == null) {
+            views.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView, so a recreated activity can still go back
+        // through them.
+        views.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the WebView's history first; leave the screen only when it is empty.
+        if (views.webView.canGoBack()) {
+            views.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Shows the progress indicator while a page is loading. */
